The first use of any event enum in EventsName does a reflective class-name lookup for every constant it declares, only to get the same group name each time. That cost probably lands on the main thread during signing. Initialising these enums should need no reflection, and every reported group should stay the same.

Each of the three enums declares groupName with a default of its own class's simpleName, and the constants pass only an event name. Kotlin evaluates a default argument on every constructor call, so the enum's static initialiser calls Class.getSimpleName once per constant. All of those calls return the same text. The editor and creator activities register these events directly, so the first touch of an enum probably happens on the main thread while the user is working on a document. The whole set of lookups then runs in one go.

The group is fixed when the source is written, so I make each one a private const val and use it as the default. The compiler inlines the string, and the initialiser only stores a reference. Moving simpleName into a getter would make initialisation cheap, but it would repeat the lookup on every read, which is worse for event reporting. Computing it once into a shared val would still need reflection. Keeping groupName as a constructor property with a default leaves the constants and readers of the property untouched.

The values do not change. Today SAVE_SELF_SIGN_REQUEST evaluates CreateRequest::class.java.simpleName and gets "CreateRequest"; afterwards it takes the literal "CreateRequest". REVIEW_AND_APPROVE_REQUEST gets "DocumentEditor" both ways. The enums carry @Keep, so shrinking should not rename them, and the simple name at run time should already match the source spelling.

What I give up is the automatic link between class name and group: renaming an enum would no longer rename its group. For analytics that is arguably safer, but the two can now drift apart, so I say so in a comment beside the constants. The header comment also says the group defaults to the simple name, and that has to be corrected. A test should go through the entries of all three enums and assert that groupName equals the enum class's simpleName, which pins today's values and catches a typo in a literal.

@@ -1,18 +1,27 @@
 /*
  * Groups event names into nested enums, one per feature area, and each enum implements
  * DefinedEventMediator through getEvent and getGroup. Each constant passes only its event name,
- * and its group defaults to the simple name of its own enum, so every CreateRequest constant
+ * and its group defaults to a constant spelled like its own enum, so every CreateRequest constant
  * reports the group "CreateRequest". The outer class holds no state and only namespaces the enums.
  */
 package com.zoho.sign.sdk.extension
 
 import androidx.annotation.Keep
 
+/*
+ * Group names of the enums below. They are literals because a default argument is evaluated for
+ * every enum constant, and reading the class name there would repeat a reflective lookup each time.
+ * Each value must match the simple name of its enum.
+ */
+private const val CREATE_REQUEST_GROUP = "CreateRequest"
+private const val DOCUMENT_EDITOR_GROUP = "DocumentEditor"
+private const val SIGN_DOCUMENT_USING_THIRD_PARTY_GROUP = "SignDocumentUsingThirdParty"
+
 @Keep
 class EventsName {
 
     @Keep
-    enum class CreateRequest(val eventName: String, val groupName: String = CreateRequest::class.java.simpleName): DefinedEventMediator {
+    enum class CreateRequest(val eventName: String, val groupName: String = CREATE_REQUEST_GROUP): DefinedEventMediator {
 
         SAVE_SELF_SIGN_REQUEST("SaveSelfSignRequest"),
         CREATE_SELF_SIGN_REQUEST("CreateSelfSignRequest"),
@@ -41,7 +50,7 @@
     }
 
     @Keep
-    enum class DocumentEditor(val eventName: String, val groupName: String = DocumentEditor::class.java.simpleName): DefinedEventMediator {
+    enum class DocumentEditor(val eventName: String, val groupName: String = DOCUMENT_EDITOR_GROUP): DefinedEventMediator {
 
         REVIEW_AND_APPROVE_REQUEST("ReviewAndApprove"),
         APPROVER("Approver"),
@@ -76,7 +85,7 @@
     }
 
     @Keep
-    enum class SignDocumentUsingThirdParty(val eventName: String, val groupName: String = SignDocumentUsingThirdParty::class.java.simpleName): DefinedEventMediator {
+    enum class SignDocumentUsingThirdParty(val eventName: String, val groupName: String = SIGN_DOCUMENT_USING_THIRD_PARTY_GROUP): DefinedEventMediator {
 
         EMUDHRA_GUEST_SIGNING("EmudhraGuestSigning"),
         AADHAAR_GUEST_SIGNING("AadhaarGuestSigning"),
